Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers to turn them. The compressor ignores that tag. It checks the width limit against the stored width rather than the width the user sees. When it re-encodes, the new JPEG carries no EXIF, so the result comes out lying on its side or mirrored. The width and longest-side limits should apply to the image as it is shown. Any compressed output should stand upright, whatever orientation the source declares.

Today `write()` reads the bounds with `inJustDecodeBounds` and compares `bounds.outWidth` against `maxWidth`. It compares the larger of the two sides against `maxLength` and the file length against `maxSize * 1024L`. If all three pass, it hands the source back. Otherwise it decodes with `BitmapFactory.decodeFile` and computes `fit` from `bitmap.getWidth()` and the larger side. It scales if `fit < 1f`, then searches for the best JPEG quality and shrinks by 0.8 until something fits.

`BitmapFactory` does not apply the EXIF orientation. It returns the pixels in storage order, so a camera portrait shot often arrives as a landscape bitmap with orientation 6 (rotate 90) in its tags. This hurts in two ways. First, the width test looks at the wrong side whenever the orientation is a quarter turn, so `setMaxWidth` limits the height the user sees. Second, `bitmap.compress` writes a fresh JPEG with no EXIF at all, so the viewer has nothing left to turn it by. The output then shows sideways, or mirrored for the flip orientations.

Here is a concrete case with the caller that passes `setMaxWidth(4000).setMaxSize(10240)`. Take a 6000x4000 stored photo tagged orientation 6; the user sees it 4000 wide and 6000 tall. Today the check sees 6000 > 4000 and decodes, then computes `fit = min(1, 4000/6000, Integer.MAX_VALUE/6000)`, about 0.667. It scales to 4000x2667 and writes that sideways, so the shown width is 2667 and the picture lies on its side. With the new lines the shown width is 4000, which passes. If the file is within 10240 KB, the source comes back untouched, and viewers still turn it correctly from its own tag. If the file is larger, `fit` is 1, so there is no scaling. The bitmap is then turned to an upright 4000x6000 before the quality search.

The opposite case breaks the limit instead of wasting it. Take a 3000x4000 stored image tagged orientation 6 with a width limit of 3000. It shows 4000 wide, yet today 3000 <= 3000 passes and the file is returned as too wide. With the new lines the shown width is 4000. Then `fit` is 0.75, the stored bitmap scales to 2250x3000, and turning gives 3000x2250, which honours the limit.

So the orientation has to be read once, before the early-return check, because the check itself needs the shown sides. I read it with `android.media.ExifInterface`, which is part of the platform. The AndroidX variant would add a dependency the file does not use. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag. If the constructor throws `IOException`, for a file type it cannot parse or an unreadable file, I treat the image as normal. Missing orientation metadata must never fail a job that works today, and a real decode problem is already caught by the bounds check that comes before it.

The eight EXIF orientations split into two groups. The ones that swap width and height are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 (5 to 8). The ones that keep the sides are NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL (1 to 4). A small `swapsSides` switch captures that. `shownWidth` and `shownHeight` then feed the early-return test. The longest-side test would give the same answer with or without the swap, but using the shown pair for both keeps the intent readable. Later I derive `width` and `height` for `fit` the same way from the decoded bitmap, so the scale factor targets the sides as they will stand.

For turning the pixels I build a `Matrix` per orientation and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call maps the source rectangle through the matrix and shifts the result into positive space. Negative scales and rotations therefore land correctly without my adding a translate. Flip horizontal is `setScale(-1, 1)`, rotate 180 is `setRotate(180)` and flip vertical is `setScale(1, -1)`. Rotate 90 is `setRotate(90)` and rotate 270 is `setRotate(-90)`. Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by a horizontal mirror. Normal, undefined (0) and any unexpected value return no matrix, and the bitmap passes through untouched.

One option the code suggests is to fold the scale into the same matrix as the turn and save a pass. I decided against it. `createBitmap` rounds the mapped size and throws on a zero dimension. The existing `scale` helper already clamps each side to at least 1, which matters for extreme aspect ratios under a tiny `maxLength`. So I keep `scale` for the size and turn afterwards. Scaling first also means the turn works on the smaller bitmap, so the extra copy costs less memory than turning the full decode would. Pure quarter turns and mirrors of whole-pixel sizes never produce a zero side.

Turning before the quality loop means the `scale(bitmap, 0.8f)` shrink steps work on an already upright image. The final JPEG therefore needs no metadata to display correctly. That is the point, since nothing copies EXIF into the new file. Inside `orient` I recycle the input bitmap when `createBitmap` hands back a different object. Nothing else holds it by then, and on large photos two full bitmaps at once are what would push the pool thread toward memory trouble.

The early return stays as it is: a source within all three limits is handed back unchanged, tag included. That is still correct, because the gallery and image views that will show it honour the tag. Baking the turn into an otherwise acceptable file would cost quality and a file write for nothing. The only behavioural shift on that path is which images qualify. A quarter-turned image is now measured on its shown width, so some files that passed before are now compressed, and some that were compressed before now pass.

Callers notice two things. Outputs from tagged sources now display upright. The width passed to `setMaxWidth` now means the width on screen. Every builder chain used today still compiles unchanged, because no public method, name or callback is touched. Error texts for non-images and unmeetable sizes stay the same. So do the callback order and the timeout handling. The class comment describes width and side, so I reword it to say they are measured after orientation and that written JPEGs are turned upright.

Imports grow by `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the file's existing alphabetical grouping.

A test should feed a JPEG tagged orientation 6 that exceeds the size limit, and expect an output whose decoded width equals the source's stored height. It should also check that a test pixel from the top-left corner ends up at the top-right. An orientation 2 source should come out mirrored with unchanged sides. A source tagged 3000x4000 with orientation 6 under a 3000 width limit must no longer be returned as is. A PNG without EXIF and a JPEG with orientation 0 or 1 must give exactly what they give today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,10 +18,12 @@
 
 /**
  * Brings an image within a width and a longest side in pixels and a file size in KB, off the main
- * thread. An image already within all three is handed back as it is; any other is scaled down to
- * the width and side and written as a JPEG, at the highest quality that fits and smaller still
- * when even the lowest quality does not, into the target folder (the app's cache unless set). A
- * size of 0 KB or less cannot be met. The callback hears onStart at launch and then, on the main
+ * thread. Width and side are those of the image as it is shown, after the turn or mirror that its
+ * EXIF orientation asks for. An image already within all three is handed back as it is; any other
+ * is turned upright, scaled down to the width and side and written as a JPEG, which carries no
+ * orientation of its own, at the highest quality that fits and smaller still when even the lowest
+ * quality does not, into the target folder (the app's cache unless set). A size of 0 KB or less
+ * cannot be met. The callback hears onStart at launch and then, on the main
  * thread, onSuccess with the file or onError (also when a set time-out passes first). Built as
  * with(ctx, path).setMaxWidth(px).setMaxSize(kb).setCallback(cb).launch(),
  * with(ctx, path).setTargetDir(dir).setMaxLength(px).setTargetSize(kb).setCallback(cb).compress() or
@@ -143,7 +147,11 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
-        if (bounds.outWidth <= maxWidth && Math.max(bounds.outWidth, bounds.outHeight) <= maxLength
+        int orientation = readOrientation(source);
+        boolean turned = swapsSides(orientation);
+        int shownWidth = turned ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = turned ? bounds.outWidth : bounds.outHeight;
+        if (shownWidth <= maxWidth && Math.max(shownWidth, shownHeight) <= maxLength
                 && source.length() <= maxSize * 1024L) {
             return source;
         }
@@ -151,11 +159,17 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
-        float fit = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
-                (float) maxLength / Math.max(bitmap.getWidth(), bitmap.getHeight())));
+        // Measure the sides as they will stand once upright; a quarter turn swaps them.
+        int width = turned ? bitmap.getHeight() : bitmap.getWidth();
+        int height = turned ? bitmap.getWidth() : bitmap.getHeight();
+        float fit = Math.min(1f, Math.min((float) maxWidth / width,
+                (float) maxLength / Math.max(width, height)));
         if (fit < 1f) {
             bitmap = scale(bitmap, fit);
         }
+        // Turn after scaling so the turn works on the smaller bitmap; the written JPEG carries no
+        // EXIF, so the pixels themselves must stand upright.
+        bitmap = orient(bitmap, orientation);
         byte[] jpeg;
         while ((jpeg = bestFit(bitmap)) == null) {
             if (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1) {
@@ -172,6 +186,30 @@
             fos.write(jpeg);
         }
         return file;
+    }
+
+    /** The EXIF orientation of the file, or normal when it has none or cannot be read. */
+    private static int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether showing an image of this EXIF orientation swaps its width and height. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The JPEG at the highest quality within maxSize, or null when none is. */
@@ -199,4 +237,50 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /** The bitmap turned and mirrored as its EXIF orientation asks, or the bitmap itself when upright. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The transform that shows an image of this EXIF orientation upright, or null for none. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
